The share action in MotionDeleteTask spells out its whole body twice, once for type 0 and once for every other type, although the two versions differ only in the variant number handed to FootprintShareTask. Anyone changing the empty-uuid check, the toast or the launch has to do it twice and keep both in step. The check and the launch should exist once, and it should be easy to see how the type decides the variant, starting from the constructor. Behaviour must stay exactly as it is for every type, and existing callers must keep compiling.

invoke() switches on this.type, and both branches do the same work. Each one tests whether the entity's uuid has length 0 and shows the toast 找不到此运动记录 if so. Otherwise it takes jp.Dispatchers.a, builds a FootprintShareTask from the running flag, the callback, the context and the repository, and hands it to jp.d0_2.z with the scope. Both end by returning ho.Unit.INSTANCE. The only real difference is the last constructor argument of FootprintShareTask, 0 in the first branch and 1 in the default branch. The locals dispatcher2 and footprintShareTask2 are just the first pair of names with a digit added.

The cost is in upkeep. The comments explaining the uuid rule and the discarded job sit only in the first branch, so someone reading the default branch misses them. A new toast text or a different dispatcher would have to be written in both places, and forgetting one would make the two share actions drift apart without any compile error. The switch also suggests that the type selects different behaviour, when it really selects one number.

I want one body, with the variant worked out from the type just before the task is built. The tempting shortcut is to pass this.type straight through as the last argument. For 0 and 1 that gives the same result, but it is not equivalent in general: the default branch catches every type other than 0 and always passes 1. With a type of 2, passing the field through would give FootprintShareTask a 2, a value it never receives from here today. A conditional that yields 0 for type 0 and 1 for anything else keeps the present rule exactly. Another option is to keep the switch and have each branch call a private helper with its number, but that leaves a switch and two returns around what is a single choice between two integers.

Some concrete inputs show the equivalence. With type 0 and a uuid of "abc", the present code enters the first branch, finds length 3 and launches with variant 0; the new code finds the same length, computes variant 0 and launches the same way. With type 1 and the same uuid, both give variant 1. With type 1 and an empty uuid, the present default branch shows the toast and launches nothing, and the single body does likewise without ever looking at the type. With type 2 and "abc", both launch with variant 1.

The order of steps stays as well. The uuid is still examined first, so a null uuid would still fail at the length() call whatever the type is. The dispatcher is still read before the task is constructed, and the launch call keeps its null and its trailing 2. The job it returns is still ignored, so the comment about not being able to cancel or wait remains true and now covers both variants.

Two smaller things belong to the same clean-up. The constructor takes the type as a parameter called i, which tells a reader nothing about the one value that steers the variant, so I name it type like the field it fills. Java arguments are positional, so callers do not notice; MotionTrackUi builds this class with 0 and with 1 as the last argument, and both calls compile and behave as before. The header comment speaks of two type values, whereas the code accepts any int, so I have it state the actual rule. The public type field keeps its name.

A test should pin the mapping and the rejection: types 0, 1 and 2 with a non-empty uuid should produce variants 0, 1 and 1, and an empty uuid should produce the toast and no launch for each type. Observing the launch probably needs a fake scope or a way to intercept the static calls, and whether the project has such a thing still has to be checked. Failing that, reading the single body against the two old branches is quick, since every argument but one is identical.

@@ -2,8 +2,8 @@
  * Checks a motion record before acting on it. When the record's uuid is non-empty, it launches a
  * FootprintShareTask on scope with jp.Dispatchers.a, passing the shared running flag, the
  * onFinished callback, context and repository. When the uuid is empty, it shows a toast instead
- * and launches nothing. The two type values differ only in the variant number, 0 or 1, given to
- * FootprintShareTask.
+ * and launches nothing. The type only picks the variant number given to FootprintShareTask: 0 for
+ * type 0, and 1 for any other type.
  */
 package app.motion;
 
@@ -24,42 +24,31 @@
     public final Context context;
     public final v7.b0_2 repository;
 
-    public MotionDeleteTask(MotionEntity entity, jp.CoroutineScope scope, AtomicBoolean running, wo.Function2 onFinished, Context context, v7.b0_2 repository, int i) {
+    public MotionDeleteTask(MotionEntity entity, jp.CoroutineScope scope, AtomicBoolean running, wo.Function2 onFinished, Context context, v7.b0_2 repository, int type) {
         this.entity = entity;
         this.scope = scope;
         this.running = running;
         this.onFinished = onFinished;
         this.context = context;
         this.repository = repository;
-        this.type = i;
+        this.type = type;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                // An empty uuid is the only rejected case. The toast text 找不到此运动记录 means that the
-                // motion record cannot be found.
-                if (this.entity.uuid.length() == 0) {
-                    CommonUtils.showToastShort("找不到此运动记录");
-                } else {
-                    qp.e_2 dispatcher = jp.Dispatchers.a;
-                    FootprintShareTask footprintShareTask = new FootprintShareTask(this.running, this.onFinished, this.context, this.repository, null, 0);
-                    // The returned job is not kept, so this call can neither cancel nor wait for
-                    // the launched task.
-                    jp.d0_2.z(this.scope, dispatcher, null, footprintShareTask, 2);
-                }
-                return ho.Unit.INSTANCE;
+        // An empty uuid is the only rejected case. The toast text 找不到此运动记录 means that the
+        // motion record cannot be found.
+        if (this.entity.uuid.length() == 0) {
+            CommonUtils.showToastShort("找不到此运动记录");
+        } else {
             // Any type other than 0 runs variant 1.
-            default:
-                if (this.entity.uuid.length() == 0) {
-                    CommonUtils.showToastShort("找不到此运动记录");
-                } else {
-                    qp.e_2 dispatcher2 = jp.Dispatchers.a;
-                    FootprintShareTask footprintShareTask2 = new FootprintShareTask(this.running, this.onFinished, this.context, this.repository, null, 1);
-                    jp.d0_2.z(this.scope, dispatcher2, null, footprintShareTask2, 2);
-                }
-                return ho.Unit.INSTANCE;
+            int variant = this.type == 0 ? 0 : 1;
+            qp.e_2 dispatcher = jp.Dispatchers.a;
+            FootprintShareTask footprintShareTask = new FootprintShareTask(this.running, this.onFinished, this.context, this.repository, null, variant);
+            // The returned job is not kept, so this call can neither cancel nor wait for
+            // the launched task.
+            jp.d0_2.z(this.scope, dispatcher, null, footprintShareTask, 2);
         }
+        return ho.Unit.INSTANCE;
     }
 }
